When the attendance screen asks the server about a date, the reply carries only three flags and a `what` code. Nothing in it says which date was asked about. If the user moves between dates quickly, several of these requests can be in flight at once. The screen cannot tell whether a reply, a cancellation or an error belongs to the date it is showing now, so a slow, stale answer can overwrite the current one.

Every message the task sends should identify the date it answers. The request itself and the existing message contents must stay unchanged.

Today `exe(long time)` puts the time into a JSON body under "date", posts it, and then forgets it. There are three possible outcomes.

- **Cancelled:** `onPostExecute` calls `mHandler.sendEmptyMessage(4)`.
- **Success:** it builds a Bundle holding the "patchcheck", "correct" and "cyvonia" booleans and sends it with `what` 0.
- **Failure:** it sends whatever `createLogicErrorMsg(result)` returns.

None of these messages says which request produced it. The time exists only in the request body and is gone once the task finishes. The activity creates a task and calls `task.exe(reqCurrentTime)`. If it fires a second request before the first returns, the two replies look the same when they arrive, and the earlier one may arrive last.

The cause is that the task keeps no state about its own request. So the fix starts there. The task stores the time it was given in `exe` in a field, and every message leaving `onPostExecute` carries that value in its data Bundle. The receiver can then compare the value with the date it currently shows and drop anything that does not match.

Other designs are possible.

- The caller could keep a reference to the last task and ignore messages while another is pending. Nothing in a Message identifies which task sent it, so that would mean comparing handlers or adding per-request handlers. That is clumsy.
- The date could go into `msg.obj` or `arg1`. But `arg1` is an int and cannot hold a millisecond time. The comment on the Bundle already tells receivers to read flags through `getData` rather than `obj`.

Putting a long under a known key in the same Bundle follows the pattern already in place. I define the key as a public constant whose value is "date", so the activity reads it by name instead of repeating a literal. I also add a getter for the stored time, so a caller holding the task can compare without waiting for a message.

Each outcome gets the date in its own way:

- **Success:** a `bundle.putLong` next to the three `putBoolean` calls.
- **Cancelled:** `sendEmptyMessage(4)` builds a message with no data, so it becomes an explicit Message with `what` 4 that is then tagged. A receiver that only switches on `what` sees exactly what it sees today.
- **Failure:** the message comes from the base class, and I do not know what that message already holds in its data. So I don't build a new Bundle and call `setData`, which would replace whatever is there. I use `msg.getData()`, which returns the existing Bundle or lazily creates one, and put the long into it.

A small private helper does that tagging and returns the message. The cancel and error paths then stay one-liners inside their existing handler null checks. The base class probably does not use a "date" key of its own in its error Bundle; that still has to be checked.

Some edge cases:

- **A task whose `exe` was never called:** it is never executed, so `onPostExecute` cannot run. Still, the field starts at -1L rather than 0. A getter read before `exe` then gives a value that cannot be confused with the epoch.
- **Calling `exe` twice on one instance:** the javadoc already says to call it once, and the executor would reject a second execute anyway. The field only needs to be set before `executeOnExecutor`, so I assign it at the top of `exe`.
- **The request body:** it still puts the same `time` under "date". The server sees no difference.

Example: `exe(1500000000000L)` and the server answers with code 0 and patchcheck true.

- **Present code:** the handler receives `what` 0 and a Bundle with patchcheck true, correct false and cyvonia false.
- **New code:** the same message, with the Bundle also holding the date key set to 1500000000000.

If the same task is instead cancelled:

- **Present code:** the handler receives `what` 4 with an empty data Bundle.
- **New code:** it receives `what` 4 and finds 1500000000000 under the date key.

Some comments become false and need mending:

- The header says the task sends `what` 0 and 4 and the base error message. It should now add that each of them carries the requested time.
- The comment beside the `optBoolean` calls says the receiver always finds "all three keys". It should now mention the fourth key.
- The javadoc on `exe` should note that the time is also remembered for the reply.

The existing keys, their meanings and the `what` codes do not change. So the activity keeps working untouched and can adopt the date check whenever it is ready.

A test should execute the task against a canned success reply and assert three things: `what` is 0, the three booleans keep their values, and the date key equals the time passed to `exe`. A second test should cancel the task and check `what` 4 plus the same date. A third should feed a non-zero code and check two things: the error message still has the base class's `what`, and it now also holds the date without losing any existing data.

@@ -3,7 +3,9 @@
  * time under "date" to a path built with reqByHomeUrl. It runs on the executor from
  * ThreadUtilUnlimited instead of AsyncTask.THREAD_POOL_EXECUTOR. onPostExecute copies the
  * patchcheck, correct and cyvonia flags into the message's data Bundle and sends what 0. It sends
- * 4 on cancel, or the base class's error message on failure.
+ * 4 on cancel, or the base class's error message on failure. Every one of these messages also
+ * carries the requested time as a long under KEY_DATE in its data Bundle, so a receiver that has
+ * several requests in flight can tell which date a reply, cancel or error belongs to.
  */
 package com.cyvonia.cam.android.phone.task;
 
@@ -32,6 +34,21 @@
 public class GetAddCheckByDateTask extends 
 BaseAsyncTask {
 	
+	/**
+	 * Key of the requested time (a long) in the data Bundle of every message this task sends.
+	 */
+	public static final String KEY_DATE = "date";
+	
+	/** The time passed to exe, or -1 until exe is called. */
+	private long mRequestTime = -1L;
+	
+	/**
+	 * Returns the time this task was asked about, or -1 if exe has not been called yet.
+	 */
+	public long getRequestTime() {
+		return mRequestTime;
+	}
+	
 	public GetAddCheckByDateTask(Context context, Handler handler, 
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTaskList) {
 		super(context, handler, asyncTaskList);
@@ -39,8 +56,10 @@
 	
 	/**
 	 * time is sent unchanged as a JSON number under date; call this once per instance.
+	 * The same time is remembered and returned with the reply under KEY_DATE.
 	 */
 	public void exe(long time) {
+		mRequestTime = time;
 		HttpPost post = new HttpPost(CAMApp
 				.getInstance().getRequestUrl()
 				.reqByHomeUrl(RequestURL.Path.GetAddCheckJudge));
@@ -68,7 +87,9 @@
         super.onPostExecute(result);  
         if (isCancelled()) {
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(4);
+                Message msg = new Message();
+                msg.what = 4;
+                mHandler.sendMessage(tagWithDate(msg));
             }
             return;
         }
@@ -77,10 +98,12 @@
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				// optBoolean gives false for any missing flag, so the receiver always finds all
-				// three keys in the Bundle, read with getData rather than obj.
+				// three flag keys in the Bundle, read with getData rather than obj, together with
+				// the requested time under KEY_DATE.
 				bundle.putBoolean("patchcheck", result.optBoolean("patchcheck"));
 				bundle.putBoolean("correct", result.optBoolean("correct"));
 				bundle.putBoolean("cyvonia", result.optBoolean("cyvonia"));
+				bundle.putLong(KEY_DATE, mRequestTime);
 				msg.setData(bundle);
 				msg.what = 0;
 				mHandler.sendMessage(msg);
@@ -88,9 +111,18 @@
         	
         } else {
             if (mHandler != null) {
-                mHandler.sendMessage(this.createLogicErrorMsg(result));
+                mHandler.sendMessage(tagWithDate(this.createLogicErrorMsg(result)));
             }
         }
     }
 
+    /**
+     * Puts the requested time under KEY_DATE in the message's data Bundle, keeping whatever data
+     * the message already holds, and returns the same message.
+     */
+    private Message tagWithDate(Message msg) {
+        msg.getData().putLong(KEY_DATE, mRequestTime);
+        return msg;
+    }
+
 }
